The map's default view is fixed at the moment the map becomes ready. A host that learns the right position later, for instance from a network response, can set `defaultPosition`, but the map stays where it is. The zoom for that position cannot be chosen at all.

Hosts should be able to set the default position at any time, and a `defaultZoom` that stays at 6 unless changed. On a ready map, a new value should show at once, but never override a camera that the user or other code has already placed. Setting either value on a ready map may require the main thread.

Today `defaultPosition` is a plain property, and its comment says openly that it is read only once, when the map becomes ready. The only reader on that path is `setupDefaultPosition`, which runs inside the `getMapAsync` callback. A host that assigns the property after that callback changes a field that nothing looks at again. There is no error and no movement, so the mistake is easy to make and hard to notice.

The timing is awkward because readiness is not something the host controls precisely. The first subscriber triggers `getMapAsync`, and the map arrives some time later. A position that comes from a slow source can therefore land before or after readiness, and only the first case works. The same screen could open centred on one occasion and on 0,0 on another. Making the property effective in both cases removes that race instead of documenting it.

The zoom has a related gap. The literal `6f` sits in the call to `CameraPosition.fromLatLngZoom`, so every default point gets the same framing. Zoom 6 suits a country-sized region, but it is far too wide for a city. Because the zoom is half of the same default view, I want it to follow the same rules as the position. I add `defaultZoom` with an initial value of 6, so a host that never touches it gets the framing it gets now.

Simply calling `setupDefaultPosition` again from a setter is not enough. The present condition moves the camera only when its target is exactly 0,0. Once a default has been applied, the target is that default and no longer 0,0, so a second default would be ignored. The code has to distinguish a camera that it placed itself from one that somebody else placed.

I do that by remembering the camera after each default move. `appliedCamera` holds what the map reports straight after `moveCamera`, not what was requested, because the map can limit the zoom to its own range. If a host asks for a zoom beyond the maximum, comparing against the request would make the camera look foreign at once, and later defaults would be dropped. Reading the position back avoids that.

The obvious alternative is a camera-move listener on `GoogleMap` that records the first gesture. I decide against it because `GoogleMap` keeps a single listener per setter, and `GoogleDisplayMap` receives the same map object and probably installs listeners of its own. Whichever side registered last would silently disconnect the other. Comparing positions needs no registration and also covers moves made by code, not only gestures.

The comparison uses target, zoom, tilt and bearing, because a user who rotates or zooms around the same centre has also chosen a view. I allow a difference below 0.00001 instead of demanding equality, since the map may report slightly different floating-point values later on. At zoom 6 that many degrees is far less than a pixel, so no visible drag is mistaken for rounding. While no default has been applied yet, the existing test for a target of exactly 0,0 stays in force, so a camera restored from saved state at any other target is still kept.

Take a map that becomes ready with no default, after which the host sets 48.0, 11.0. Under the present lines the camera stays at 0,0 for good. Under the new ones the setter finds `readyMap`, `appliedCamera` is still null, the target is 0,0, and the camera moves to 48.0, 11.0 at zoom 6. If the host then sets 52.5, 13.4, the camera still matches `appliedCamera`, so it moves again. If the user has meanwhile panned to 50.0, 12.0, the latitude differs from the applied 48.0 by 2 degrees, and the new default is stored without moving anything.

The setters reach the map through `readyMap`, which the callback fills just before it calls `setupDefaultPosition`. Before readiness the field is null, so the setters only store their values and the callback uses them, which is the path that exists now. `onDestroy` clears the field, so a value that arrives afterwards is stored without a camera call on a destroyed map. `MapLifecycleListener` forwards `onDestroy` to this method, so hosts that use it need no change.

One consequence for callers is the thread. Assigning the plain property from a background thread happens to work today, whereas a camera move has to happen on the main thread. I state this in the property comment rather than posting the move, because posting would let the user pan between the assignment and the check, and because a view's properties are expected to be set on the main thread anyway. It still has to be checked that no existing caller assigns `defaultPosition` elsewhere.

Some limits remain, and I accept them. After the view is recreated from saved state, an earlier default comes back as an ordinary target other than 0,0, so it is kept as it would be today, and a late default does not replace it. Setting `defaultPosition` back to `PointLatLng.UNKNOWN` leaves the camera alone, since there is no place to send it. If other code has started an animation that has not yet moved the camera, a default set in that instant can still interrupt it. Guarding against that would need the listener that I want to avoid.

Tests should pin down the order of events, probably with a mocked `GoogleMap` or on a device. A default set before readiness should move the camera once, to zoom 6 when `defaultZoom` is untouched. A default set after readiness should move a camera at 0,0, and a second default should move it again. A changed `defaultZoom` alone should reframe the applied point. A camera whose target, zoom, tilt or bearing has since changed should stay put. Finally, a requested zoom that the map limits should not stop the next default from being applied, since that is the case the read-back exists for.

@@ -2,7 +2,8 @@
  * A FrameLayout that hosts a Google MapView and exposes the map as a cached Single of DisplayMap.
  * The first subscriber triggers getMapAsync on the main thread. Once the GoogleMap is ready,
  * buildings are turned off, the camera may be moved to defaultPosition, and a GoogleDisplayMap
- * wrapper is emitted and replayed to every later subscriber. The host must forward its lifecycle
+ * wrapper is emitted and replayed to every later subscriber. Later changes to defaultPosition and
+ * defaultZoom move the camera until something else has placed it. The host must forward its lifecycle
  * calls, from onCreate to onDestroy, to the methods here, which pass them straight to the MapView.
  */
 package eu.syrelio.features.map
@@ -24,6 +25,7 @@
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers.mainThread
+import kotlin.math.abs
 
 open class DisplayMapView @JvmOverloads constructor(
   context: Context,
@@ -36,10 +38,31 @@
   }
 
   /**
-   * Set this before the map is first observed, because it is read only once, when the map becomes
-   * ready.
+   * The point to show while nothing else has placed the camera. It may be set at any time: before
+   * the map is ready it is kept until then, afterwards it takes effect at once. Once the map is
+   * ready, set it on the main thread only.
    */
   var defaultPosition = PointLatLng.UNKNOWN
+    set(value) {
+      field = value
+      readyMap?.let { setupDefaultPosition(it) }
+    }
+
+  /**
+   * The zoom used to frame [defaultPosition]. It follows the same rules as the position, and has no
+   * effect while no position is set.
+   */
+  var defaultZoom = DEFAULT_ZOOM
+    set(value) {
+      field = value
+      readyMap?.let { setupDefaultPosition(it) }
+    }
+
+  /** The map between the moment it becomes ready and onDestroy, otherwise null. */
+  private var readyMap: GoogleMap? = null
+
+  /** The camera as the map reported it after the last default move, or null before the first. */
+  private var appliedCamera: CameraPosition? = null
 
   init {
     // The Single is built before mapView is assigned; this works because the body reads mapView
@@ -47,6 +70,7 @@
     displayMap = Single.create { emitter: SingleEmitter<DisplayMap> ->
       mapView.getMapAsync { googleMap: GoogleMap ->
         googleMap.setBuildingsEnabled(false)
+        readyMap = googleMap
         setupDefaultPosition(googleMap)
         val displayMap = GoogleDisplayMap(
           mapView,
@@ -70,15 +94,31 @@
       // there was no default location set so don't try to center somewhere
       return
     }
-    val target = googleMap.cameraPosition.target
-    // A target of exactly 0,0 counts as an unpositioned camera, so any other target is kept. Zoom
-    // 6 frames the default point.
-    if (target.latitude == 0.0 && target.longitude == 0.0) {
-      val position = CameraPosition.fromLatLngZoom(
-        LatLng(defaultPosition.latitude, defaultPosition.longitude), 6f
-      )
-      googleMap.moveCamera(newCameraPosition(position))
+    if (!isCameraUnclaimed(googleMap.cameraPosition)) {
+      // the user, saved state or other code has placed the camera, so leave it there
+      return
     }
+    val position = CameraPosition.fromLatLngZoom(
+      LatLng(defaultPosition.latitude, defaultPosition.longitude), defaultZoom
+    )
+    googleMap.moveCamera(newCameraPosition(position))
+    // Read the camera back, because the map may limit the requested zoom to its own range.
+    appliedCamera = googleMap.cameraPosition
+  }
+
+  /**
+   * Before the first default move, a target of exactly 0,0 counts as an unpositioned camera. After
+   * it, the camera is unclaimed as long as it still is where that move left it.
+   */
+  private fun isCameraUnclaimed(camera: CameraPosition): Boolean {
+    val target = camera.target
+    val applied = appliedCamera
+      ?: return target.latitude == 0.0 && target.longitude == 0.0
+    return abs(target.latitude - applied.target.latitude) < CAMERA_TOLERANCE &&
+      abs(target.longitude - applied.target.longitude) < CAMERA_TOLERANCE &&
+      abs(camera.zoom - applied.zoom) < CAMERA_TOLERANCE &&
+      abs(camera.tilt - applied.tilt) < CAMERA_TOLERANCE &&
+      abs(camera.bearing - applied.bearing) < CAMERA_TOLERANCE
   }
 
   fun observeMap(): Single<out DisplayMap> = displayMap
@@ -108,10 +148,18 @@
   }
 
   fun onDestroy() {
+    readyMap = null
     mapView.onDestroy()
   }
 
   internal fun getMapAsync(callback: OnMapReadyCallback) {
     mapView.getMapAsync(callback)
   }
+
+  private companion object {
+    const val DEFAULT_ZOOM = 6f
+
+    // Absorbs floating-point noise in the reported camera; far below a pixel at the default zoom.
+    const val CAMERA_TOLERANCE = 0.00001
+  }
 }
